In the talk-back API, changing a teacher's talk-back mode lets the screen send along its own objects, such as the affected item, and get them back in the callback. The class list, the teacher and headmaster talk-back settings, and granting or deleting a headmaster authorization accept nothing but the request params. After a deletion, for example, the screen has to remember for itself which entry it was about. Every call here should let the caller attach such context optionally, and the comments should say so. Existing calls must keep compiling and send the same requests.

The five methods I am looking at, getClassListWithCamera, getTalkBackInfo, getMasterTalkBackInfo, setMasterTalkBack and deleteMasterTalkBack, all have the same shape. Each takes a RequestParams and hands get a URL, those params and a bean class. Nothing else can travel with the call, so a caller that wants to connect a reply to something on its screen has to store that connection in a field of its own before the request goes out.

The same API already has an answer to this for one operation. The talk-back settings screen calls setTalkBackMode(params, itemTalkBackBean, holder), so the row being changed goes along with the request, while it calls deleteMasterTalkBack(params) with nothing attached. The gap is therefore only in these signatures: the transport underneath must already accept trailing objects for the mode change to work.

Deleting and granting need it most. Both ask for EmptyDataBean, which by its name carries no payload, so the reply itself probably cannot say which authorization it concerns. If a user deletes two entries quickly, a single field on the screen would hold only the second one by the time the first reply arrives. Context that belongs to the individual call does not have that problem. The read calls gain something milder: a refresh can be told from a first load, or one filter from another, without a flag kept on the side.

I want to do this by giving each of the five methods a trailing Object... extra and passing it on to get as the last argument. The alternative would be a second method beside each one, which would double the surface of a small class for no benefit, because varargs already make the argument optional. Putting the context into requestParams would be wrong, since those are the HTTP parameters, and a list item or a view holder has no business there. A typed tag object would be tidier in theory, but it would differ from the convention the mode change already uses, and callers would then have two ways to read context back.

Take deleteMasterTalkBack(params) first. Today it results in get with deleteHeadmasterAuthorizationUrl, params and EmptyDataBean.class. Afterwards the same source line still compiles, extra is an empty array, and get receives the same URL, params and bean class plus that empty array. If get is itself declared with varargs, which the two existing ways of calling it strongly suggest, the present three-argument call already produces an empty array and the two are equivalent. I should still confirm that get has no separate three-argument form that behaves differently.

Now take deleteMasterTalkBack(params, 3), where 3 is the list position of the entry. Today that does not compile. Afterwards extra holds one boxed Integer with the value 3, and get receives it alongside the unchanged params. Likewise getTalkBackInfo(params, "refresh") forwards a one-element array holding that string, with teacherAuthorizationGetUrl and TalkBackInfoBean.class exactly as before.

The edge cases are the usual ones for varargs. Passing an Object[] spreads it into the individual extras, and passing a bare null makes the array itself null. I will not add special handling for either here, because these methods should only forward. Callers should also remember that whatever they attach stays referenced while the request is pending, so a position or a bean is a better choice than a large view where both would do.

The comments matter as much as the signatures. The class comment describes a call as a URL, the caller's params and a bean class, which would no longer be the full picture, so it needs to explain the extra arguments and that they are kept apart from the request params. Each method comment needs a parameter entry for extra plus a short hint of what is worth attaching there. For the grant call, the existing remark about the headmaster endpoint remains true and stays where it is.

A test should pin down two things for each of the five methods. Called with params alone, the URL, params and bean class reaching get are the ones used now, and no extra elements arrive. Called with two objects, the same request goes out and both objects reach get in the order given. It should also issue two deletions with different positions and check that each callback receives its own, since that is the case that motivates the work.

@@ -13,6 +13,10 @@
 /**
  * Each call passes its URL, the caller's params and a bean class to get. The bean class decides
  * how the reply is parsed.
+ * <p>
+ * Like setTalkBackMode, every call also takes optional extra arguments. They are kept apart from
+ * the request params and handed to get as they are, so that the callback can tell which item or
+ * which request a reply belongs to. Callers that do not need them simply leave them out.
  */
 public class TalkBackApi extends NetworkRequest {
 
@@ -22,11 +26,15 @@
 
     /**
      * 获取班级列表
+     * <p>
+     * 同一页面多次请求时（如首次加载和刷新），
+     * 可通过 extra 在回调中区分是哪一次请求。
      *
      * @param requestParams http参数
+     * @param extra          回调中带回的额外参数，可不传
      */
-    public void getClassListWithCamera(RequestParams requestParams) {
-        get(ApiUrls.classListUrl, requestParams, ClassListWithCameraInfoBean.class);
+    public void getClassListWithCamera(RequestParams requestParams, Object... extra) {
+        get(ApiUrls.classListUrl, requestParams, ClassListWithCameraInfoBean.class, extra);
     }
 
     /**
@@ -42,38 +50,56 @@
 
     /**
      * 获取老师对讲设置
+     * <p>
+     * 重新获取设置时，可通过 extra 带上触发刷新的条目或标记，
+     * 以便在回调中只处理对应的部分。
      *
      * @param requestParams http参数
+     * @param extra          回调中带回的额外参数，可不传
      */
-    public void getTalkBackInfo(RequestParams requestParams) {
-        get(ApiUrls.teacherAuthorizationGetUrl, requestParams, TalkBackInfoBean.class);
+    public void getTalkBackInfo(RequestParams requestParams, Object... extra) {
+        get(ApiUrls.teacherAuthorizationGetUrl, requestParams, TalkBackInfoBean.class, extra);
     }
 
     /**
      * 获取园长对讲设置
+     * <p>
+     * 授权或删除授权后重新获取时，可通过 extra 带上刷新的原因，
+     * 以便在回调中与首次加载区分。
      *
      * @param requestParams http参数
+     * @param extra          回调中带回的额外参数，可不传
      */
-    public void getMasterTalkBackInfo(RequestParams requestParams) {
-        get(ApiUrls.headmasterAuthorizationGetUrl, requestParams, MasterTalkBackInfoBean.class);
+    public void getMasterTalkBackInfo(RequestParams requestParams, Object... extra) {
+        get(ApiUrls.headmasterAuthorizationGetUrl, requestParams, MasterTalkBackInfoBean.class,
+                extra);
     }
 
     /**
      * 设置园长对讲授权
+     * <p>
+     * 返回结果解析为 EmptyDataBean，不含授权对象的信息，
+     * 需要时可通过 extra 带上被授权的班级或条目。
      *
      * @param requestParams http参数
+     * @param extra          回调中带回的额外参数，可不传
      */
-    public void setMasterTalkBack(RequestParams requestParams) {
+    public void setMasterTalkBack(RequestParams requestParams, Object... extra) {
         // This goes to the headmaster authorization endpoint, the same family that
         // getMasterTalkBackInfo reads from.
-        get(ApiUrls.headmasterAuthorizationUrl, requestParams, EmptyDataBean.class);
+        get(ApiUrls.headmasterAuthorizationUrl, requestParams, EmptyDataBean.class, extra);
     }
 
     /**
      * 删除园长对讲授权
+     * <p>
+     * 返回结果解析为 EmptyDataBean，不含被删除条目的信息，
+     * 需要时可通过 extra 带上该条目或其位置，以便在回调中更新列表。
+     *
      * @param requestParams http参数
+     * @param extra          回调中带回的额外参数，可不传
      */
-    public void deleteMasterTalkBack(RequestParams requestParams) {
-        get(ApiUrls.deleteHeadmasterAuthorizationUrl, requestParams, EmptyDataBean.class);
+    public void deleteMasterTalkBack(RequestParams requestParams, Object... extra) {
+        get(ApiUrls.deleteHeadmasterAuthorizationUrl, requestParams, EmptyDataBean.class, extra);
     }
 }
